A scenario can only get a project that holds a single file. Each further file it opens lands in a new folder and a new project. Review and inline chat jobs that span files therefore cannot be set up: a change touching two classes, or a file in the project that no editor shows.

Let a scenario lay out several files in one project, also in sub-folders, and choose which are opened and in what order. Asking to open a file that was never given should fail clearly. Existing single-file calls must keep working; they may now also name a file in a sub-folder.

Today openEditor does everything in one go: it creates a temporary folder with the prefix inline-jobs, writes one file into it, loads a project over that folder, looks the file up through LocalFileSystem and opens it with a focus request. The folder and the project are local variables, and only the Editor comes back. A scenario that wants a second file has no handle to the first folder, so its only choice is to call the method again, and that creates a second folder and a second project.

For the present callers this is enough. The gutter test opens Main.java, geo.py, calc.kt and others one at a time, and each check concerns one editor. The check-in handler test opens a lone Main.java. But a commit normally covers more than one file, and code that moves between files of one project can only be exercised when those files share a project. The host is the place that does the IDE's part for these tests, so it should be able to provide that.

Take a scenario that needs Main.java and Helper.java. Under the present lines, openEditor("Main.java", ...) followed by openEditor("Helper.java", ...) gives two editors whose files lie in two different inline-jobs folders, each with its own project. With openEditors, a map holding both texts and the names "Main.java", "Helper.java" gives one folder, one project and a map with two editors, keyed by those names. If only "Main.java" is named, Helper.java still exists on disk in the project, but the returned map has one entry.

That last case is why I separate the files from the names to open, rather than simply opening everything in the map. A file that belongs to the project but has no editor is a situation of its own, and a review job probably meets it often. The second reason is order. Callers will naturally write Map.of, whose iteration order is unspecified, while every open asks for focus, so the file opened last is probably the one in front. Taking the order from the opened argument makes that a decision of the scenario, and a LinkedHashMap hands the editors back in the same order.

I considered returning the Project and letting the scenario open files in it one by one. The code looks files up by path under the folder, so the folder would have to be handed out along with the project, or recovered from the project through a call this code does not make. One method that writes, loads and opens keeps the folder internal, as it is now, and leaves the scenario with the editors it actually works on.

The sequence matters and I keep it: all files are written before loadAndOpenProject runs, and lookups happen only afterwards. Writing a later file into a project that is already open might need a refresh of the virtual file system, which still has to be checked for this host, so I avoid the question by putting every file in place first. The writing goes into writeFiles, and the lookup and opening into openFile, with the same calls and the same descriptor offset of 0.

Real projects have folders, so names may contain them. At present openEditor("src/Main.java", ...) fails in Files.writeString with a NoSuchFileException, because nothing creates src. In writeFiles I create the parent directories of each file before writing it. For a plain name such as "Main.java" the parent is the temporary folder itself, which already exists, and createDirectories accepts that. This makes openEditor accept such names too, so its parameter description should say so.

A name to open that is not among the files is most likely a typing mistake in a scenario. Without a check, the lookup would probably find nothing and the failure would surface somewhere inside the editor calls, far from the cause. I check the names first and throw an IllegalArgumentException that quotes the name, before any folder is created or project loaded. Opening no file at all is legitimate for the method: the project is loaded and the map is empty.

The single-file openEditor then becomes a call with a one-entry map and the same name, and returns the editor stored under it. Its signature stays, and for plain names it goes through the same steps as before, so the present callers need no change. A test should pin down that two opened files report the same project, that an unopened file exists without an entry in the result, that the keys come back in opening order, that src/Main.java opens, and that an unknown name is refused.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +22,7 @@
  * Does the host's part for the tests of the inline chat, gutter, debugger and review jobs: one plug-in
  * class loader over the test class path with the plug-in's plugin.xml registered (as the IDE loads the
  * plug-in). A scenario is a Callable of the test sources run inside that loader; it answers plain values.
+ * It gets its editors here, over a project of one file or over a project of several files.
  */
 public final class InlineJobsHost {
     private static PluginClassLoader loader;
@@ -51,19 +53,37 @@
     /**
      * Opens a project over a new folder holding one file, and the file in an editor.
      *
-     * @param fileName file name
+     * @param fileName file name, which may lead through folders (src/Main.java)
      * @param text file text
      * @return the editor
      * @throws Exception when the folder cannot be written
      */
     public static Editor openEditor(String fileName, String text) throws Exception {
-        Path folder = Files.createTempDirectory("inline-jobs");
-        Path file = folder.resolve(fileName);
-        Files.writeString(file, text);
+        return openEditors(Map.of(fileName, text), fileName).get(fileName);
+    }
+
+    /**
+     * Opens one project over a new folder holding all the given files, and the chosen ones in editors. The
+     * other files lie in the project without an editor.
+     *
+     * @param files text of each file by file name, which may lead through folders (src/Main.java)
+     * @param opened names of the files to open, in the order of opening; each is a key of files
+     * @return the editors by file name, in the order of opening
+     * @throws Exception when the folder cannot be written or a name to open is not among the files
+     */
+    public static Map<String, Editor> openEditors(Map<String, String> files, String... opened) throws Exception {
+        for (String fileName : opened) {
+            if (!files.containsKey(fileName)) {
+                throw new IllegalArgumentException("Not a file of the project: " + fileName);
+            }
+        }
+        Path folder = writeFiles(files);
         Project project = ProjectManager.getInstance().loadAndOpenProject(folder);
-        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(file.toString());
-        return FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, virtualFile, 0),
-            true);
+        Map<String, Editor> editors = new LinkedHashMap<>();
+        for (String fileName : opened) {
+            editors.put(fileName, openFile(project, folder.resolve(fileName)));
+        }
+        return editors;
     }
 
     /**
@@ -76,4 +96,20 @@
             SwingUtilities.invokeAndWait(() -> { });
         }
     }
+
+    private static Path writeFiles(Map<String, String> files) throws Exception {
+        Path folder = Files.createTempDirectory("inline-jobs");
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            Path file = folder.resolve(entry.getKey());
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, entry.getValue());
+        }
+        return folder;
+    }
+
+    private static Editor openFile(Project project, Path file) throws Exception {
+        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(file.toString());
+        return FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, virtualFile, 0),
+            true);
+    }
 }
